When app initialization fails, the Wi-Fi connection view model posts the same ready signal as when it succeeds, and the cause only reaches the printed stack trace. A screen therefore cannot tell a working start from a broken one, nor whether initialization is still running. Let screens observe how the latest initialization is going: not started, in progress, succeeded, or failed together with its cause. Clearing the state should reset this too. The ready flag must keep behaving as it does today, including turning true after a failure, so existing screens are unaffected.

ReloadData runs the initializer with two callbacks, and both of them end in the same call: postEvent with UpdateWifiReady(true). The only difference is that the failure callback prints a stack trace first. The comment there says so openly: the screen gets the same signal as on success. Whatever went wrong stops at the trace, and nothing that a screen can observe carries it.

There is a second gap next to it. Between the moment ReloadData arrives and the moment one of the callbacks runs, this code announces nothing. A ready flag of false can mean that nobody has asked for initialization yet, that ClearState has reset it, or that the initializer is busy right now. A screen that wants a progress indicator or a retry button has to guess.

The tempting fix is to post UpdateWifiReady(false) on failure. I reject it because it changes what the flag means for whoever waits on it. The splash screen obtains this view model, and it probably moves on once the flag turns true; with false after a failure it could sit there forever. The flag has to stay as it is, and the outcome needs a channel of its own.

That channel could be another field in ConnectWifiState with a matching event. It would fit the event folding, but it widens the state and event types for everyone who uses them. A read-only StateFlow on the view model is additive: a screen that does not care ignores it, and one that does can collect it. The file already depends on the coroutines flow package, so this takes only a few more imports from the same library.

For the value I prefer a small sealed class over a Boolean or a nullable error. There are four situations, and only one of them carries data: Idle, Running, Succeeded, and Failed with its cause. A nullable throwable alone would leave "not started", "running" and "succeeded" looking identical, which is half of the problem I want to solve. Nesting the class in the view model keeps it beside the flow that publishes it and avoids clashing with other names in the package.

Take a failing run, where the initializer hands an IOException to the second callback. Today the trace is printed, UpdateWifiReady(true) is posted, and that is all. With the change, initStatus goes to Running as soon as ReloadData is processed, then to Failed holding that same IOException, and then UpdateWifiReady(true) is posted exactly as before. For a successful run the posted event is again UpdateWifiReady(true), but initStatus passes from Running to Succeeded. The two runs still look alike through the ready flag and now differ through the status.

Ordering matters in two places. In each callback I set the status before posting the ready event, so a screen that reacts to the flag can read the outcome straight away and does not find Running still there. I also set Running before launching the coroutine, not inside it, so the status is correct by the time processAction returns. The callbacks may run on a background thread, which still has to be checked in the initializer, but assigning a MutableStateFlow value is safe from any thread.

ClearState sets the status back to Idle along with the ready flag. It does not cancel an initializer that is still working, and I leave that alone: a late callback posts ready = true after a clear today, and the status will likewise move to Succeeded or Failed, so the two stay in step. Overlapping reloads follow the same logic, with the status showing whatever was written last. A StateFlow also keeps only the newest value, so a slow collector may miss Running when the initializer finishes very quickly; for a screen that draws the current situation this is fine.

Tests should use a fake initializer that captures its callbacks. They should pin down Idle after construction, Running after ReloadData and before any callback, Succeeded after the first callback, and Failed with the very same throwable after the second. The failure case should also assert that the ready flag still becomes true, since that is the promise to existing screens. A last case sends ClearState after a failure and expects Idle. The header comment and the remark in the failure callback need updating as well, because the ready flag will no longer be the only signal on offer.

@@ -3,6 +3,8 @@
  * initialization has finished. An IO coroutine started at construction turns the use case's
  * connection updates into UpdateWifiDisconnect events. The ReloadData action runs the initializer
  * and posts UpdateWifiReady. onEventTriggered folds each event into a copy of the current state.
+ * Next to the flags, initStatus tells how the latest initialization is going and, if it failed,
+ * why.
  */
 package co.garrebex.remote.sony.ui.screen.connect_wifi
 
@@ -11,11 +13,35 @@
 import co.garrebex.remote.sony.data.global.AppInitializer
 import co.garrebex.remote.sony.domain.usecase.ConnectSDKUseCase
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 class ConnectWifiViewModel(private val connectSDKUseCase: ConnectSDKUseCase, private val appInitializer: AppInitializer) :
     BaseViewModel<ConnectWifiState, ConnectWifiEvent, ConnectWifiAction>() {
+
+    // How the initialization started by ReloadData is going. isWifiReady only says that the
+    // initializer has finished; this also says with which outcome.
+    sealed class InitStatus {
+        // Nothing has been requested yet, or the state was cleared.
+        object Idle : InitStatus()
+
+        // The initializer was requested and has not reported back.
+        object Running : InitStatus()
+
+        // The initializer reported success.
+        object Succeeded : InitStatus()
+
+        // The initializer reported an error; cause is the error it passed on.
+        data class Failed(val cause: Throwable) : InitStatus()
+    }
+
+    private val _initStatus = MutableStateFlow<InitStatus>(InitStatus.Idle)
+
+    // Always holds the latest status, so a screen that starts collecting late still gets it.
+    val initStatus: StateFlow<InitStatus> = _initStatus.asStateFlow()
 
     init {
         viewModelScope.launch(Dispatchers.IO) {
@@ -54,23 +80,31 @@
     override fun processAction(action: ConnectWifiAction) {
         when (action) {
             is ConnectWifiAction.ReloadData -> {
+                // Set before launching, so the status is right as soon as this action returns.
+                _initStatus.value = InitStatus.Running
                 viewModelScope.launch {
                     appInitializer.init(
                         action.context,
                         {
+                            // The status goes first, so it is settled when isWifiReady turns true.
+                            _initStatus.value = InitStatus.Succeeded
                             postEvent(ConnectWifiEvent.UpdateWifiReady(true))
                         },
                         {
                             it.printStackTrace()
-                            // Failure also posts ready = true after printing the trace, so the
-                            // screen gets the same signal as on success.
+                            _initStatus.value = InitStatus.Failed(it)
+                            // Failure also posts ready = true after printing the trace, so
+                            // isWifiReady gives the same signal as on success. Only initStatus
+                            // tells the two apart.
                             postEvent(ConnectWifiEvent.UpdateWifiReady(true))
                         }
                     )
                 }
             }
             is ConnectWifiAction.ClearState -> {
-                // Resets isWifiReady to false.
+                // Resets isWifiReady to false and forgets the last outcome. A running initializer
+                // is not cancelled and still reports its result when it finishes.
+                _initStatus.value = InitStatus.Idle
                 postEvent(ConnectWifiEvent.UpdateWifiReady(false))
             }
         }
